When the "screen" preference is false while a widget is present and "active" is on, scheduling the widget refresh leaves an alarm set earlier in place. That alarm still fires if the device is awake or wakes for another reason, so the widget refreshes while nobody can see it. Calling scheduleAlarm with "screen" off should leave no refresh alarm pending, just as it already does when "active" is off or no usable widget exists. With all three conditions met, the alarm must be set for the same time as today.

scheduleAlarm has three inputs that decide whether a refresh should be pending: hasWidget, the "active" preference and the "screen" preference. It treats only two of them as reasons to cancel. The outer condition checks hasWidget and "active", a nested condition checks "screen", and a separate condition at the end cancels when "active" is off or hasWidget is false. If only "screen" is false, the call does nothing at all.

Doing nothing is right only if no alarm is pending, and that cannot be assumed. The usual sequence is that a call with "screen" true arms an alarm some minutes ahead, and the screen goes off before that time. A later call with "screen" false then skips both conditions, and the old alarm survives. The comment above the last condition states this outcome openly, so the cause is a gap in the branching and not a failed cancel.

The type of alarm limits the damage but does not remove it. AlarmManager.RTC does not wake a sleeping device, yet the alarm is delivered if the device happens to be awake with the screen off, or the next time something else wakes it. The broadcast then probably starts a refresh whose result nobody is looking at. Since the method already refuses to arm a new alarm while "screen" is false, keeping an old one contradicts its own rule.

Take a widget with a usable request, "active" true, "screen" false, and an alarm pending for 12:05. Under the present lines the outer condition is true, the nested one is false, and the last condition evaluates to false || false, so the 12:05 alarm stays. Under the new lines keepAlarm is true && true && false, which is false, so the else branch calls cancelAlarm and nothing is pending at 12:05.

Now take the same widget at 12:20, with "screen" true again and "nextsearch" still holding 12:05. Both the present and the new lines clear any earlier alarm and call set with 12:05. That start is in the past, so the alarm fires at once. This is why cancelling loses nothing: the due time lives in the preference and not only in the alarm, and an overdue refresh happens as soon as the next call arms it. If "nextsearch" is absent, the default is still the current time plus 300000 ms, rounded to a minute.

The smallest fix would be to add a "screen" check to the last condition. I prefer to compute one boolean, keepAlarm, and branch on it with if and else. The gap exists because the arming and cancelling conditions are written separately and are not exact opposites, and a third check in the second condition would leave that arrangement ready to drift again. With a single if and else, every call either arms the alarm or cancels it. It also reads "active" at most once per call instead of possibly twice, so both outcomes rest on the same value. The arming code moves out one level because the nested condition disappears, but its statements stay the same.

I also considered leaving the alarm pending and ignoring the broadcast when the screen is off. That would spread the rule over a second class and still deliver a pointless broadcast. cancelAlarm is already the way the other two negative cases are handled, and it targets the same component, action and request code, so it fits here without any new mechanism.

The risk to consider is a widget that stops refreshing because nothing arms it again. WalkWidgetProvider and WidgetUpdateTask both call scheduleAlarm, and I still have to check that one of those calls happens after "screen" becomes true. That dependency is not new, however: today an alarm that fires with "screen" false cannot be followed by another until such a call comes. I should also check that scheduleAlarm runs after "screen" is written as false, because the cancel takes effect only when the method is called.

Two comments have to follow the behaviour. The one describing the untouched alarm becomes false and goes away, and the header must name "screen" beside "active" as a condition for keeping an alarm. A test should arm an alarm with all conditions met, set "screen" to false, call scheduleAlarm again and expect no pending alarm. It should then set "screen" back to true and expect one alarm at the stored "nextsearch". The cases with "active" false and with no usable widget should be pinned too, since they now share the else branch.

@@ -2,7 +2,8 @@
  * Keeps at most one one-shot refresh alarm for the walk widget. The alarm broadcasts the
  * "widget.extra" action to WalkWidgetProvider. cancelAlarm rebuilds the same component, action and
  * request code 0, so AlarmManager matches and drops the pending alarm. An alarm is kept only while
- * some widget has a stored request that normalizes to non-null and the "active" preference is on.
+ * some widget has a stored request that normalizes to non-null and both the "active" and the
+ * "screen" preference are on.
  */
 package talnolor
 
@@ -45,34 +46,35 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        if (hasWidget && prefs.getBoolean("active", true)) {
-            if (prefs.getBoolean("screen", true)) {
-                // Clears any earlier alarm for this intent before setting the new start time.
-                cancelAlarm(context)
+        // Every call either sets the alarm or cancels it, depending on this one value.
+        val keepAlarm = hasWidget &&
+            prefs.getBoolean("active", true) &&
+            prefs.getBoolean("screen", true)
 
-                // 5 × 60 × 1000 = 300000 ms; the default start is now plus this, rounded to a
-                // minute.
-                val refreshInterval = 5 * 60 * 1000L // 5min
-                val start = prefs
-                    .getLong("nextsearch",
-                        WidgetUpdateTask.roundToMinute(System.currentTimeMillis() + refreshInterval))
-                val intent = Intent(context, WalkWidgetProvider::class.java).apply {
-                    action = "widget.extra"
-                }
+        if (keepAlarm) {
+            // Clears any earlier alarm for this intent before setting the new start time.
+            cancelAlarm(context)
 
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context, 0, intent, PendingIntent.FLAG_IMMUTABLE
-                )
+            // 5 × 60 × 1000 = 300000 ms; the default start is now plus this, rounded to a
+            // minute.
+            val refreshInterval = 5 * 60 * 1000L // 5min
+            val start = prefs
+                .getLong("nextsearch",
+                    WidgetUpdateTask.roundToMinute(System.currentTimeMillis() + refreshInterval))
+            val intent = Intent(context, WalkWidgetProvider::class.java).apply {
+                action = "widget.extra"
+            }
 
-                // An RTC alarm does not wake the device, and a start already in the past fires at
-                // once.
-                alarmManager.set(AlarmManager.RTC, start, pendingIntent)
-            }
-        }
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, 0, intent, PendingIntent.FLAG_IMMUTABLE
+            )
 
-        // When "active" and a widget are present but "screen" is false, neither branch runs and
-        // any existing alarm is left as it is.
-        if (!prefs.getBoolean("active", true) || !hasWidget) {
+            // An RTC alarm does not wake the device, and a start already in the past fires at
+            // once.
+            alarmManager.set(AlarmManager.RTC, start, pendingIntent)
+        } else {
+            // "nextsearch" stays stored, so a refresh that falls due meanwhile fires at once when
+            // the alarm is next set.
             cancelAlarm(context)
         }
     }
